On the train bookings screen, the tab a user has picked is lost whenever the screen resumes. Someone looking at past trips who opens a booking and comes back lands on upcoming trips and has to pick the past tab again.

The selected tab should stay selected, with its matching list and highlight, when the screen resumes and when it is recreated, for example on rotation. A freshly opened screen should still start on upcoming trips. Any tab without trips, upcoming included, should show the red "No Result Found!" message when tapped.

The screen treats every resume as a fresh start. onResume calls initData, and the list setup that probably sits behind that call builds TrainBookingAdapter from getList(UPCOMING). It then paints ll_upcoming_filter as selected and the other two tabs as unselected. Nothing in that code asks which tab the user had picked, so a resume always returns to upcoming trips.

The cause is that the selection is never stored anywhere. In onClick the choice exists only as the branch of the when that runs: the branch paints its tab, refills mFilteredBookingList and sends the analytics event. Once onClick returns, the only traces are the tab colours and the contents of the list, and neither is a sensible thing to read the choice back from. The resume path therefore has nothing to consult and falls back to UPCOMING.

This matters most on the most ordinary route through the screen. The comment in onResume names returning from TrainBookingDetailActivity as a reason for the reload, and someone comparing several past trips makes that round trip once per trip. Each time, they have to tap the past tab again.

The reload on resume has a good purpose, so I keep it. It picks up changes made to the session list while another screen was open, and a booking whose status has changed should move to the right tab when the user returns. Skipping the reload, or running it only the first time, would keep the tab but show stale rows. What has to change is which filter the reload applies.

So I store the choice in a field, mSelectedFilter, which holds one of the existing labels UPCOMING, COMPLETED or CANCELLED and starts as UPCOMING. Reusing the labels avoids a second set of names to map back and forth, because they are already what getList receives and what the analytics event name is derived from. The field is declared after the three labels, since Kotlin initialises properties in order and it would otherwise read UPCOMING before that has a value.

The cancelled tab needs care. Its click branch does not call getList but getCancelledList, so a resume that simply passed the stored label to getList could give a different list from the one a tap gives. I put that decision into one small function, getSelectedList, and use it both when the adapter is built and when a tab is tapped. The two routes then cannot disagree about what a tab contains.

The styling has the same problem of being written twice. The resume code sets three backgrounds and three text colours for the upcoming case, and onClick resets all six and then overrides two. With a remembered tab, the resume code would need a variant for each selection. Instead, showSelectedTab styles each tab by comparing its label with mSelectedFilter, and both routes call it. The drawables and colours stay as they are: filter_selceted_box with white for the selected tab, rectangle_boxs with my_booking_filter for the others.

With those two functions, the three branches in onClick differ only in the label they choose, so the when can just yield that label. The event name remains the lowercased label, so tapping the past tab still sends "completed" and tapping the cancelled tab still sends "cancelled", with the same event, page and click type as today. A view that is not one of the three tabs now leaves the screen untouched, where today it would clear all the highlights. Only the tabs are probably wired to this listener, so I do not expect a user to meet that difference.

A field alone survives a trip to another activity, but not a recreation of the fragment on rotation. I therefore write the label in onSaveInstanceState and read it back in onCreate, falling back to UPCOMING when there is no saved value. I choose onCreate rather than the view setup because it runs once per fragment instance. If only the view is torn down and rebuilt, the field still holds the current choice and nothing overwrites it.

Remembering the tab exposes a gap in the empty message. Today the upcoming branch in onClick does not set the text of emptyView, which works for a non-empty booking list because the resume code has already filtered to upcoming trips and set the message if there were none. After a rotation on the past tab, the resume code looks at past trips instead. If those exist it sets no message, and a tap on an empty upcoming tab would show whatever text the layout starts with. So a tap now sets "No Result Found!" in red for every tab. This also means that a user with no bookings at all who taps upcoming gets that message, as the other two tabs already do.

Take a session list with one trip whose status is "Upcoming" and one whose status is "Completed". The user taps the past tab, opens the completed trip and comes back. Under the present lines the adapter is rebuilt from getList("Upcoming"), so the upcoming trip is shown and ll_upcoming_filter is highlighted. Under the new lines mSelectedFilter is still "Completed", the adapter is rebuilt from getList("Completed"), and the past tab is highlighted over the completed trip.

Now suppose the list holds only the "Upcoming" trip and the user is on the cancelled tab, which is empty. Today a resume switches to the upcoming tab and shows the one row. With the new lines the resume keeps the cancelled tab, getSelectedList comes back empty, and the existing check hides the RecyclerView and shows the red message. That is what a tap on the cancelled tab shows as well, so the user sees the same state before and after.

Other code should not notice anything. MyBookingActivity obtains the fragment through TrainBooking.getInstance() and TourGuideFragment constructs a TrainBooking directly; both get an instance whose selection is UPCOMING, so a first opening looks as it does now. MyBookingScreensTest opens the "Trains" tab and gets a TrainBooking page. It should still pass, but I have to check whether it asserts that the upcoming tab is selected after a resume, because that expectation would no longer hold for another selected tab.

Tests should pin down the behaviour per tab. For each of the three tabs, select it, pause and resume the fragment, and check the rows and the highlighted tab; then do the same across a recreation. The cancelled case should include a trip with status "Refunded", so that the resumed list is compared with the tapped one. One more case should recreate the screen on a past tab that has trips, tap an empty upcoming tab and expect "No Result Found!". A final case should check that a new instance starts on upcoming trips.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's train bookings, taken from the list cached in Session, in a
  * RecyclerView with three tabs that filter the rows by trip status. onCreateView keeps the
  * inflated root in mView. onViewCreated binds the views and routes all three tabs to onClick. Each
- * onResume calls initData, which rebuilds the adapter with upcoming trips and resets the tab
- * styling. Tab clicks refilter mTrainBookingList into the shared mFilteredBookingList, hand it to
+ * onResume calls initData, which rebuilds the adapter for the tab selected last, upcoming trips at
+ * first, and restyles the tabs. The selection is kept in the saved instance state.
+ * Tab clicks refilter mTrainBookingList into the shared mFilteredBookingList, hand it to
  * the adapter and send a click event through ETMDataHandler; they rely on getBookingList having
  * created trainBookingAdapter first.
  */
@@ -67,6 +68,11 @@
     private val UPCOMING = "Upcoming"
     private val COMPLETED = "Completed"
     private val CANCELLED = "Cancelled"
+    private val KEY_SELECTED_FILTER = "selected_filter"
+    /**
+     * The label of the tab selected last: UPCOMING, COMPLETED or CANCELLED.
+     */
+    private var mSelectedFilter = UPCOMING
     val compositeDisposable = CompositeDisposable()
 
     private var mView: View? = null
@@ -108,10 +114,10 @@
             if(Session.allBookingModel?.trainJourneyList!= null) {
                 if(!Session.allBookingModel?.trainJourneyList!!.isNullOrEmpty()) {
                     mTrainBookingList = Session.allBookingModel?.trainJourneyList!!
-                    // The adapter is given mFilteredBookingList itself, filtered to upcoming
-                    // trips, so later getList calls change the contents the adapter was built
-                    // with.
-                    trainBookingAdapter = TrainBookingAdapter(requireActivity(), getList(UPCOMING))
+                    // The adapter is given mFilteredBookingList itself, filtered for the selected
+                    // tab, so later getSelectedList calls change the contents the adapter was
+                    // built with.
+                    trainBookingAdapter = TrainBookingAdapter(requireActivity(), getSelectedList())
                     train_recycler_view!!.adapter = trainBookingAdapter
                     train_recycler_view!!.itemAnimator = DefaultItemAnimator()
                     layout_empty_view!!.visibility = View.GONE
@@ -145,18 +151,12 @@
                     })
                     train_recycler_view!!.visibility = VISIBLE
                     status_filter_view.visibility = VISIBLE
-                    // The list is back on upcoming bookings, so the upcoming tab is the one
-                    // highlighted, whichever tab was selected before.
-                    ll_upcoming_filter.background = ContextCompat.getDrawable(mView!!.context, R.drawable.filter_selceted_box)
-                    ll_past_filter.background = ContextCompat.getDrawable(mView!!.context, R.drawable.rectangle_boxs)
-                    ll_canceled_filter.background = ContextCompat.getDrawable(mView!!.context, R.drawable.rectangle_boxs)
-                    tv_upcoming.setTextColor(ContextCompat.getColor(mView!!.context, R.color.white))
-                    tv_past.setTextColor(ContextCompat.getColor(mView!!.context, R.color.my_booking_filter))
-                    tv_canceled.setTextColor(ContextCompat.getColor(mView!!.context, R.color.my_booking_filter))
-                    // This second getList call clears and refills the same list the adapter holds,
-                    // with the same contents. For example, if all trips are completed, this shows
-                    // the red empty message even though the tabs stay visible.
-                    if(getList(UPCOMING).isEmpty()) {
+                    showSelectedTab()
+                    // This second getSelectedList call clears and refills the same list the adapter
+                    // holds, with the same contents. For example, if the upcoming tab is selected
+                    // and all trips are completed, this shows the red empty message even though the
+                    // tabs stay visible.
+                    if(getSelectedList().isEmpty()) {
                         emptyView?.text = "No Result Found!"
                         emptyView?.setTextColor(ContextCompat.getColor(mView!!.context, R.color.red))
                         train_recycler_view!!.visibility = GONE
@@ -214,6 +214,25 @@
         return mFilteredBookingList
     }
 
+    // The bookings of the selected tab; like getList, this refills mFilteredBookingList.
+    private fun getSelectedList(): ArrayList<TrainJourneyDetailsItem> {
+        return if (mSelectedFilter == CANCELLED) getCancelledList(CANCELLED) else getList(mSelectedFilter)
+    }
+
+    private fun showSelectedTab() {
+        styleTab(ll_upcoming_filter, tv_upcoming, UPCOMING)
+        styleTab(ll_past_filter, tv_past, COMPLETED)
+        styleTab(ll_canceled_filter, tv_canceled, CANCELLED)
+    }
+
+    private fun styleTab(tab: LinearLayout, label: TextView, filter: String) {
+        val selected = filter == mSelectedFilter
+        val box = if (selected) R.drawable.filter_selceted_box else R.drawable.rectangle_boxs
+        val textColor = if (selected) R.color.white else R.color.my_booking_filter
+        tab.background = ContextCompat.getDrawable(mView!!.context, box)
+        label.setTextColor(ContextCompat.getColor(mView!!.context, textColor))
+    }
+
     private fun getTrainRequest(): TrainBookingListReq {
         // Both lookups use !!, so a session without an "email" or "auth" entry throws a
         // NullPointerException here.
@@ -233,63 +252,26 @@
     }
 
     override fun onClick(v: View?) {
-        // Every tab is reset to the unselected look first, then the clicked one is highlighted. A
-        // click from any other view id leaves all tabs unselected and the previous filter in
-        // place.
-        ll_upcoming_filter.background = ContextCompat.getDrawable(mView!!.context, R.drawable.rectangle_boxs)
-        ll_past_filter.background = ContextCompat.getDrawable(mView!!.context, R.drawable.rectangle_boxs)
-        ll_canceled_filter.background = ContextCompat.getDrawable(mView!!.context, R.drawable.rectangle_boxs)
-        tv_upcoming.setTextColor(ContextCompat.getColor(mView!!.context, R.color.my_booking_filter))
-        tv_past.setTextColor(ContextCompat.getColor(mView!!.context, R.color.my_booking_filter))
-        tv_canceled.setTextColor(ContextCompat.getColor(mView!!.context, R.color.my_booking_filter))
-        when (v?.id) {
-            R.id.ll_canceled_filter -> {
-                ll_canceled_filter.background = ContextCompat.getDrawable(mView!!.context, R.drawable.filter_selceted_box)
-                tv_canceled.setTextColor(ContextCompat.getColor(mView!!.context, R.color.white))
-                emptyView?.text = "No Result Found!"
-                emptyView?.setTextColor(ContextCompat.getColor(mView!!.context, R.color.red))
-                // getCancelledList returns mFilteredBookingList itself, so this assignment keeps
-                // the same instance.
-                mFilteredBookingList = getCancelledList(CANCELLED)
-                try {
-                    etmData.event = "click"
-                    etmData.eventname = CANCELLED.lowercase()
-                    etmData.page = "railways"
-                    etmData.clicktype = "button"
-                    ETMDataHandler.sendData()
-                } catch (e: Exception) {
-                }
-            }
-            R.id.ll_past_filter -> {
-                ll_past_filter.background = ContextCompat.getDrawable(mView!!.context, R.drawable.filter_selceted_box)
-                tv_past.setTextColor(ContextCompat.getColor(mView!!.context, R.color.white))
-                emptyView?.text = "No Result Found!"
-                emptyView?.setTextColor(ContextCompat.getColor(mView!!.context, R.color.red))
-                mFilteredBookingList = getList(COMPLETED)
-                try {
-                    etmData.event = "click"
-                    etmData.eventname = COMPLETED.lowercase()
-                    etmData.page = "railways"
-                    etmData.clicktype = "button"
-                    ETMDataHandler.sendData()
-                } catch (e: Exception) {
-                }
-            }
-            R.id.ll_upcoming_filter -> {
-                ll_upcoming_filter.background = ContextCompat.getDrawable(mView!!.context, R.drawable.filter_selceted_box)
-                tv_upcoming.setTextColor(ContextCompat.getColor(mView!!.context, R.color.white))
-                // Unlike the other tabs, this branch does not set the empty-view text, so it keeps
-                // whatever text and colour were set earlier.
-                mFilteredBookingList = getList(UPCOMING)
-                try {
-                    etmData.event = "click"
-                    etmData.eventname = UPCOMING.lowercase()
-                    etmData.page = "railways"
-                    etmData.clicktype = "button"
-                    ETMDataHandler.sendData()
-                } catch (e: Exception) {
-                }
-            }
+        // A click from any view other than the three tabs changes nothing.
+        mSelectedFilter = when (v?.id) {
+            R.id.ll_canceled_filter -> CANCELLED
+            R.id.ll_past_filter -> COMPLETED
+            R.id.ll_upcoming_filter -> UPCOMING
+            else -> return
+        }
+        showSelectedTab()
+        emptyView?.text = "No Result Found!"
+        emptyView?.setTextColor(ContextCompat.getColor(mView!!.context, R.color.red))
+        // getSelectedList returns mFilteredBookingList itself, so this assignment keeps the same
+        // instance.
+        mFilteredBookingList = getSelectedList()
+        try {
+            etmData.event = "click"
+            etmData.eventname = mSelectedFilter.lowercase()
+            etmData.page = "railways"
+            etmData.clicktype = "button"
+            ETMDataHandler.sendData()
+        } catch (e: Exception) {
         }
 
 
@@ -330,9 +312,19 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes to the session list made while another screen
-        // was open, such as after returning from TrainBookingDetailActivity. It also resets the
-        // selection to the upcoming tab.
+        // was open, such as after returning from TrainBookingDetailActivity. The tab selected last
+        // stays selected.
         initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER) ?: UPCOMING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, mSelectedFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
